The rule settings grid only reads the stored settings once, when the screen is built. If a rule changes anywhere else afterwards, for example when settings are loaded or reset, the toggles keep showing the old value until the screen is rebuilt. Each refresh of the screen should bring every toggle back in line with the stored setting, as already happens for the start label. The four toggles are also wired by four copy-pasted click handlers. They should share one definition so the flip, read back and toast behaviour cannot drift between rules.

Today the constructor builds four `ImageButton` toggles. Each one gets its own anonymous `ClickListener` with the same shape: call a `toggle...` method on the controller, read the matching flag back from `appState.getSettings()`, pass it to `setChecked`, then read the flag again and show one of two style switcher texts as a toast. After each listener is created, one more line sets the initial checked state from the settings.

The comment beside the first toggle says it outright: `refreshTitle` does not touch the toggles, so that construction-time line and the click handlers are the only places where checked is set. That is the gap. The checked state is a copy of the stored setting. It is refreshed only when the user clicks the toggle on this screen. Settings are most likely persisted in the controller, and any path that changes them outside a click here (loading, resetting, another screen) leaves the grid wrong. `refreshTitle` is already the hook this screen uses to re-read state from the controller; it resets the start label from `getStyleSwitcher().startButton()` on each refresh. It is the natural place to re-sync the toggles too.

For one concrete case, say `isSavior31()` is false when the screen is built. Later the stored value becomes true without a click on this screen. Under the present lines the next `refreshTitle` sets only the start label, and `fourthToggle` stays unchecked, showing 30. Under the new lines the same refresh reads `isSavior31()` again and checks the button. The grid then matches what the controller holds.

To re-sync in `refreshTitle` I need every toggle together with the getter for its setting. I could write four more `setChecked` lines there, one per field. That would add a third copy of the "which button goes with which setting" mapping, beside the listener and the initial line, and the four listeners already show how easy it is to make a copy-paste slip across them. So I am folding the pattern into one small inner class. It holds the flip as a `Runnable`, the current value as a `BooleanSupplier`, the two toast texts as `Supplier<String>`, and the button it is attached to. It extends `ClickListener` itself, so it can be handed straight to the existing `create...SettingsButton` factories. Its `clicked` does exactly what each anonymous listener does now.

The factories differ per rule (`createAceSettingsButton`, `createEggsSettingsButton`, `createNakedSettingsButton`, `createSaviorSettingsButton`), presumably because each supplies its own images. So the inner class takes the factory as a `Function<ClickListener, ImageButton>` and calls it in its own constructor with itself as the listener. That way the button reference is final and is in place before any click can arrive. It also removes the odd pattern where an anonymous listener refers to the very field it is being assigned to.

A private helper in the screen creates one of these, syncs it once for the initial state, remembers it in a list, and adds its button to `optionsTable` with the same `pad(10)` as before. The constructor then holds four calls, one per rule, each naming the factory, the controller toggle method, the settings getter and the two style switcher texts. I keep the `optionsTable.row()` calls and their comment as they are, between the second and third calls and after the fourth. The grid stays two by two, and the start button still spans both columns beneath it.

The four private `ImageButton` fields go away, replaced by a list of the toggle objects. They are private and only the constructor and the listeners used them, so nothing outside the screen can depend on them. The construction call from the controller, `new ToggleSettingsScreen(this)`, and the screens test that maps `ScreenId.GAME_SETTINGS` to this class keep working unchanged. The constructor signature, superclass and overrides stay the same.

Click behaviour must not change. The order stays flip, then read back into `setChecked`, then read the setting a further time to choose the toast. The first read goes through `sync`, and the toast branch calls the `BooleanSupplier` again, as the original code called `isAcesCan()` and its siblings twice. If `isAcesCan()` is false and the user clicks, `toggleAcesCan()` runs, the getter returns true, the button becomes checked and the toast shows `canThrowNonTrumpAce()`. That is identical before and after. Clicking again gives unchecked and `cannotThrowNonTrumpAce()`.

One detail about timing: the toast texts are passed as suppliers, not as strings fetched once in the constructor. The style switcher can probably change (the title and start label are re-read on refresh for that reason), and the current code calls `getStyleSwitcher()` at click time. Suppliers keep it that way. I am assuming the style switcher methods return `String`, since their results go straight into `showToast`. That still has to hold when it compiles.

In `refreshTitle` the loop over the toggles runs after `super.refreshTitle()`, next to the start label update. `refreshTitle` already dereferences `actionButton`, which is assigned only at the end of the constructor. So it is evidently not called during construction, and the toggle list, filled in the constructor, is equally safe to read there. The comment by the initial state no longer fits and gets rewritten: checked is now also set on each refresh. The comment in `refreshTitle` gets widened to mention the toggles.

Calling `setChecked` from `refreshTitle` does not loop back into the click handler. In scene2d, a programmatic `setChecked` fires a change event, not a click, and the `clicked` override only reacts to real clicks. A refresh therefore never flips a setting or shows a toast. It only makes the button's look match storage. A sync also never changes a setting that already matches: setting checked to the value it already has is harmless.

The change needs imports from the standard library: `ArrayList` and `List` for the collection, and `BooleanSupplier`, `Function` and `Supplier` from `java.util.function`. The scene2d and controller imports stay; `ImageButton` is still used by the inner class and the helper.

A test should pin two things. First, a click on any of the four toggles still calls the matching controller toggle exactly once, leaves the button checked exactly when the setting is true afterwards, and shows the matching text. Second, after a setting is changed directly on the controller, calling the screen's refresh leaves the matching button's checked state equal to the new stored value, while the other three buttons and the settings themselves are untouched. A check that a refresh never shows a toast would guard the point about change events against clicks.

@@ -16,13 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ToggleSettingsScreen extends BaseScreen {
 
     private final Table optionsTable;
-    private final ImageButton firstToggle;
-    private final ImageButton secondToggle;
-    private final ImageButton thirdToggle;
-    private final ImageButton fourthToggle;
+    private final List<RuleToggle> ruleToggles = new ArrayList<>();
     private final TextButton actionButton;
 
     public ToggleSettingsScreen(GameController appState) {
@@ -33,75 +36,32 @@
         optionsTable.setFillParent(true);
         stage.addActor(optionsTable);
 
-        // The order is flip, then read back. The checked state comes from the stored setting
-        // rather than the button's own state, so the button's look matches what the controller
-        // saved.
-        firstToggle = createAceSettingsButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                appState.toggleAcesCan();
-                firstToggle.setChecked(appState.getSettings().isAcesCan());
-                // The toast reads the setting again, so it describes the value after the flip.
-                if (appState.getSettings().isAcesCan()) {
-                    showToast(appState.getStyleSwitcher().canThrowNonTrumpAce());
-                } else {
-                    showToast(appState.getStyleSwitcher().cannotThrowNonTrumpAce());
-                }
-            }
-        });
-        // The initial state comes from the settings. refreshTitle does not touch the toggles, so
-        // this line and the click handlers are the only places where checked is set.
-        firstToggle.setChecked(appState.getSettings().isAcesCan());
-        // Each toggle gets 10 units of padding on every side.
-        optionsTable.add(firstToggle).pad(10);
-
-        secondToggle = createEggsSettingsButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                appState.toggleEggsPlus4();
-                secondToggle.setChecked(appState.getSettings().isEggsPlus4());
-                if (appState.getSettings().isEggsPlus4()) {
-                    showToast(appState.getStyleSwitcher().eggsAddFourEyes());
-                } else {
-                    showToast(appState.getStyleSwitcher().eggsDoubleEyes());
-                }
-            }
-        });
-        secondToggle.setChecked(appState.getSettings().isEggsPlus4());
-        optionsTable.add(secondToggle).pad(10);
+        // Each toggle names its button factory, the controller flip, the stored setting and the
+        // two toast texts. The click and refresh behaviour lives in RuleToggle.
+        addRuleToggle(this::createAceSettingsButton,
+                appState::toggleAcesCan,
+                () -> appState.getSettings().isAcesCan(),
+                () -> appState.getStyleSwitcher().canThrowNonTrumpAce(),
+                () -> appState.getStyleSwitcher().cannotThrowNonTrumpAce());
+        addRuleToggle(this::createEggsSettingsButton,
+                appState::toggleEggsPlus4,
+                () -> appState.getSettings().isEggsPlus4(),
+                () -> appState.getStyleSwitcher().eggsAddFourEyes(),
+                () -> appState.getStyleSwitcher().eggsDoubleEyes());
         // Two toggles per row: this row() and the one after the fourth toggle give a two by two
         // grid.
         optionsTable.row();
 
-        thirdToggle = createNakedSettingsButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                appState.toggleNakedPlus4();
-                thirdToggle.setChecked(appState.getSettings().isNakedPlus4());
-                if (appState.getSettings().isNakedPlus4()) {
-                    showToast(appState.getStyleSwitcher().nakedContinuesGame());
-                } else {
-                    showToast(appState.getStyleSwitcher().nakedEndsGame());
-                }
-            }
-        });
-        thirdToggle.setChecked(appState.getSettings().isNakedPlus4());
-        optionsTable.add(thirdToggle).pad(10);
-
-        fourthToggle = createSaviorSettingsButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                appState.toggleSavior31();
-                fourthToggle.setChecked(appState.getSettings().isSavior31());
-                if (appState.getSettings().isSavior31()) {
-                    showToast(appState.getStyleSwitcher().savior31());
-                } else {
-                    showToast(appState.getStyleSwitcher().savior30());
-                }
-            }
-        });
-        fourthToggle.setChecked(appState.getSettings().isSavior31());
-        optionsTable.add(fourthToggle).pad(10);
+        addRuleToggle(this::createNakedSettingsButton,
+                appState::toggleNakedPlus4,
+                () -> appState.getSettings().isNakedPlus4(),
+                () -> appState.getStyleSwitcher().nakedContinuesGame(),
+                () -> appState.getStyleSwitcher().nakedEndsGame());
+        addRuleToggle(this::createSaviorSettingsButton,
+                appState::toggleSavior31,
+                () -> appState.getSettings().isSavior31(),
+                () -> appState.getStyleSwitcher().savior31(),
+                () -> appState.getStyleSwitcher().savior30());
         optionsTable.row();
 
         actionButton = createDefaultTextButton(new ClickListener() {
@@ -117,6 +77,18 @@
         optionsTable.pack();
     }
 
+    private void addRuleToggle(Function<ClickListener, ImageButton> factory, Runnable flip,
+                               BooleanSupplier current, Supplier<String> enabledToast,
+                               Supplier<String> disabledToast) {
+        RuleToggle toggle = new RuleToggle(factory, flip, current, enabledToast, disabledToast);
+        // The initial state comes from the settings. refreshTitle syncs it again on each refresh,
+        // and the click handler syncs it after each flip.
+        toggle.sync();
+        ruleToggles.add(toggle);
+        // Each toggle gets 10 units of padding on every side.
+        optionsTable.add(toggle.toggleButton).pad(10);
+    }
+
     private void goToMenu() {
         appState.showScreen(ScreenId.MENU);
     }
@@ -129,6 +101,11 @@
     @Override
     protected void refreshTitle() {
         super.refreshTitle();
+        // Settings can change while this screen is not shown, so each refresh reads them back
+        // into the toggles. This does not fire a click, so no setting is flipped and no toast shows.
+        for (RuleToggle toggle : ruleToggles) {
+            toggle.sync();
+        }
         // The start label is set here, on each refresh, and not in the constructor.
         actionButton.setText(appState.getStyleSwitcher().startButton());
     }
@@ -168,4 +145,41 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    // One rule toggle in the grid, acting as the click listener of its own button.
+    private final class RuleToggle extends ClickListener {
+        private final Runnable flip;
+        private final BooleanSupplier current;
+        private final Supplier<String> enabledToast;
+        private final Supplier<String> disabledToast;
+        private final ImageButton toggleButton;
+
+        RuleToggle(Function<ClickListener, ImageButton> factory, Runnable flip, BooleanSupplier current,
+                   Supplier<String> enabledToast, Supplier<String> disabledToast) {
+            this.flip = flip;
+            this.current = current;
+            this.enabledToast = enabledToast;
+            this.disabledToast = disabledToast;
+            this.toggleButton = factory.apply(this);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The order is flip, then read back. The checked state comes from the stored setting
+            // rather than the button's own state, so the button's look matches what the
+            // controller saved.
+            flip.run();
+            sync();
+            // The toast reads the setting again, so it describes the value after the flip.
+            if (current.getAsBoolean()) {
+                showToast(enabledToast.get());
+            } else {
+                showToast(disabledToast.get());
+            }
+        }
+
+        void sync() {
+            toggleButton.setChecked(current.getAsBoolean());
+        }
+    }
 }
